Step labels in the withdrawal step indicator are drawn on a single line with no regard for how wide each step's cell is. A label wider than its cell runs into its neighbours, and long text collides with the labels beside it. This is especially likely with several steps on a narrow screen, or with text that has no spaces. Each label should stay within its own cell and wrap onto further lines when needed. The view should grow tall enough for the longest wrapped label, so nothing overlaps or gets cut off.

Today onDraw splits the content width into `count` equal cells and puts each label at the cell's centre with a single `canvas.drawText` call. The text paint is centre-aligned, so a label as wide as its cell just fits. A wider label spills past both edges of its cell by half the excess. Nothing checks the width of the text against the cell, so neighbouring labels can print on top of each other. onMeasure has the same blind spot. It reserves exactly one text line, `(int) (textPaint.descent() - textPaint.ascent())`, below the icon and the gap. The file's header comment and the onMeasure comment both describe this as "one line of text" by design.

The cause is plain: a label's width never enters either pass. The fix has two parts. Both passes need to know how a label breaks up inside a given width. onMeasure needs to reserve as many lines as the label needing the most lines requires.

I want one private helper, wrapLabel, that takes a label and a maximum width and returns the lines to draw. onMeasure and onDraw then both call it with the same cell width, so they cannot disagree about the number of lines. The helper breaks at spaces first, building a line word by word while `textPaint.measureText` of the candidate stays within the width. Labels in a wallet app may well be in a script without spaces, or may hold a single long word. For those, a word that alone is wider than the cell is cut into pieces with `textPaint.breakText(word, true, maxWidth, null)`, each piece a line of its own. Whatever remains of the word starts the next line.

One alternative is ellipsizing: cut each label to its cell and end it with an ellipsis. That keeps the view one line tall, but it hides the step's name, and the name is the only information a step label carries. Another is shrinking the text size per label until it fits. That makes labels in the same row different sizes and fights setTextSize, which callers use to set an explicit size. Wrapping keeps the caller's size and the full text, at the cost of a taller view.

The helper needs guards so it can never loop or throw. A null label becomes "", as onDraw already does with `steps[i] == null ? "" : steps[i]`. An empty label, or one that already fits, comes back as a single line unchanged, so the common case costs one measureText. If the width is zero or negative, the helper also returns the text as one line. That can happen when onMeasure is given an UNSPECIFIED spec of size 0, or when padding eats the whole width. Without that guard the character-breaking loop would cut one character per line forever, or produce one line per character. breakText can return 0 when even a single character is wider than the cell. I wrap it in `Math.max(1, ...)` so each pass through the loop consumes at least one character and ends. Repeated spaces yield empty words from `split(" ")`. An empty word simply joins the line, and the loop moves on. If the helper still ends with no lines, it adds "" so callers always get at least one.

In onMeasure I compute the cell from `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding, divided by `steps.length`. That is the same width the view already takes as its measured width. I then take the largest line count over all steps, starting from 1. The text part of the height becomes `(int) ((textPaint.descent() - textPaint.ascent()) * lines)`. For lines equal to 1 this is exactly the old expression, so a view whose labels all fit measures to the same height, down to the pixel, as today. With no steps the count stays 1, again matching the current height. resolveSize still fits the result to the height spec.

In onDraw the first line keeps its current baseline, `textY`. Each further line sits one text height lower, at `textY + lineHeight * j`, where lineHeight is `textPaint.descent() - textPaint.ascent()`. Every line of a label takes the colour chosen for that label, because `textPaint.setColor` runs before the drawing loop. The `<=` rule that makes the reached step's own label completed is untouched.

A worked example: three steps in 300 px of content give 100 px cells, as the existing comment in onDraw says. Suppose measureText gives 130 px for "Submit application", 50 px for "Submit" and 80 px for "application". Today the label is drawn centred at 50 and spans from -15 to 115. It is clipped at the left edge and runs 15 px into the second cell. With wrapping, "Submit application" does not fit, so "Submit" is emitted and "application" starts a new line. The label becomes two lines, centred at 50, each within 0 to 100. onMeasure now reserves two text heights instead of one. The view grows by one line height. Labels such as "Done" that fit still draw on one line at the old baseline.

A second example: a 240 px wide label with no spaces in the same 100 px cell. Today it spans from -70 to 170 around centre 50. Under the new code, measureText of the whole word exceeds 100, so breakText cuts off the longest prefix that fits. The rest is cut the same way, giving about three lines, none wider than 100 px.

What callers notice is mainly height. The activity calls setComplectingPosition and setSteps with its step list. setSteps already calls requestLayout, so a new list triggers a fresh measure with the new labels. setComplectingPosition only invalidates. That stays correct, because the position changes colours, not wrapping. setTextSize already requests a layout, and a new size changes how labels wrap, so its comment should say that too. A width change from the parent leads to a new measure on its own. If the parent forces an EXACTLY height smaller than the wrapped labels need, the extra lines are clipped. That is the same behaviour a too-small exact height gives today for the single line. The file's header comment and the onMeasure comment both speak of one line of text. They need to describe wrapping instead, or they become false.

Calling wrapLabel in onDraw allocates a small list per label per frame. I could cache the wrapped lines and rebuild them when the steps, the text size or the size of the view change. That means three more invalidation points to keep consistent, for a view that holds a handful of labels and redraws rarely. I prefer recomputing, so measure and draw always work from the current paint and width. onDraw uses getWidth, while onMeasure uses the spec size. These match whenever the parent lays the view out at its measured width, which is the normal case for this view.

One limitation remains. breakText counts chars, so in principle it could split a surrogate pair in an exotic label. Step names are short UI text, so I accept that rather than add code-point handling here.

A test should pin down several things. A label that fits yields exactly one line and the old measured height. A two-word label wider than its cell wraps at the space into two lines. A spaceless label wider than the cell breaks into pieces, none wider than the cell. A zero or negative width returns the label as a single line without looping. Null and empty labels yield one empty line. The measured height equals the padding, icon, gap and the longest label's line count times the text height. The completed and uncompleted text colours still follow the `<=` rule for every line of a wrapped label.

@@ -1,7 +1,8 @@
 /*
- * Draws a step indicator on its own canvas. onMeasure sizes the view to one icon, a gap and one
- * line of text. onDraw splits the width into equal cells, joins neighbouring icons with a line and
- * centres each label under its icon. The setters change the steps, the reached position, the
+ * Draws a step indicator on its own canvas. onMeasure sizes the view to one icon, a gap and as many
+ * lines of text as the longest wrapped label needs. onDraw splits the width into equal cells, joins
+ * neighbouring icons with a line and centres each label under its icon, wrapping it onto further
+ * lines when it is wider than its cell. The setters change the steps, the reached position, the
  * icons, the colours and the text size, and each setter except setComplectingPosition returns this
  * for chaining.
  */
@@ -16,9 +17,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of steps: one icon a step, evenly spaced on a line, with its label below. The line and the
  * labels up to the completing position take the completed colours, the rest the uncompleted ones.
+ * A label wider than its cell wraps at spaces, or between characters where a single word alone is
+ * too wide, so that no label runs into its neighbours.
  */
 public class StepViewLayout extends View {
 
@@ -65,6 +71,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Splits a label into lines no wider than maxWidth: at spaces first, then between characters
+     * for a word that does not fit on its own. Always returns at least one line.
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String label = text == null ? "" : text;
+        // A label that fits, or a width with no room at all, stays a single line; the latter keeps
+        // the character breaking below from looping.
+        if (label.isEmpty() || maxWidth <= 0 || textPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String line = "";
+        for (String word : label.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // A word wider than the cell is cut into pieces that each fit; at least one character
+            // is taken each time, so the loop ends even when a single character is too wide.
+            while (textPaint.measureText(word) > maxWidth) {
+                int fit = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            line = word;
+        }
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** The step reached: it and the steps before it count as completed. */
     public void setComplectingPosition(int position) {
         this.completingPosition = position;
@@ -83,8 +127,8 @@
 
     /** The label size, in sp. */
     public StepViewLayout setTextSize(int sp) {
-        // The measured height depends on the text's ascent and descent, so a new layout is
-        // requested.
+        // The measured height depends on the text's ascent and descent and on how the labels wrap
+        // at this size, so a new layout is requested.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         requestLayout();
         return this;
@@ -123,10 +167,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered width whatever the mode. The height is padding, icon, gap and one text
-        // line, then fitted to the spec by resolveSize.
+        // Takes the offered width whatever the mode. The height is padding, icon, gap and as many
+        // text lines as the longest wrapped label needs, then fitted to the spec by resolveSize.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getPaddingTop() + iconSize + gap + (int) (textPaint.descent() - textPaint.ascent()) + getPaddingBottom();
+        int lines = 1;
+        if (steps.length > 0) {
+            // The same cell width as onDraw uses, so both agree on how each label wraps.
+            float cell = (width - getPaddingLeft() - getPaddingRight()) / (float) steps.length;
+            for (String step : steps) {
+                lines = Math.max(lines, wrapLabel(step, cell).size());
+            }
+        }
+        int height = getPaddingTop() + iconSize + gap + (int) ((textPaint.descent() - textPaint.ascent()) * lines) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -142,6 +194,8 @@
         float lineY = getPaddingTop() + iconSize / 2f;
         // ascent is negative, so subtracting it puts the top of the text just below the gap.
         float textY = getPaddingTop() + iconSize + gap - textPaint.ascent();
+        // Each further line of a wrapped label sits one text height lower.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
         for (int i = 0; i < count; i++) {
             float centerX = getPaddingLeft() + cell * (i + 0.5f);
             if (i < count - 1) {
@@ -161,7 +215,10 @@
             // Labels use <=, so the reached step's own label is completed: with position 1, labels
             // 0 and 1 take the completed colour.
             textPaint.setColor(i <= completingPosition ? completedTextColor : uncompletedTextColor);
-            canvas.drawText(steps[i] == null ? "" : steps[i], centerX, textY, textPaint);
+            List<String> lines = wrapLabel(steps[i], cell);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), centerX, textY + lineHeight * j, textPaint);
+            }
         }
     }
 }
